Once a row's box quantity field is visible, clearing it or typing 0 makes the whole box row disappear the next time the row is redrawn. That happens when any check image is tapped or when the row scrolls away and back. The user then cannot enter a box quantity again for that line. A box row that has been shown should stay visible while its goods keep a box unit. Rows that start with no box quantity should stay hidden as they are today.

Each bind starts with the box row at GONE. It turns the row VISIBLE only when both `getBox_unit_id()` and `getBox_unit_num()` parse as nonzero through `StringKtxKt.toDoubleSafely`, and a value that does not parse counts as zero. The same `box_unit_num` field is the one the box watcher writes into: `afterTextChanged` copies the raw text with `item.setBox_unit_num(s.toString())`. The visibility rule therefore reads a value the user is editing. If the user clears the field, the bean holds an empty string. If they type 0, it holds "0". Both parse as zero, so the next `getView` for that position hides the row. A rebind is easy to trigger. The check image's click handler calls `notifyDataSetChanged()`, which redraws every row, and scrolling also rebinds. The field the user was just editing vanishes, and nothing brings it back.

The simplest fix is to test only `box_unit_id`. That would also open the box row for goods that have a box unit but were loaded with a zero box quantity, and those are hidden on purpose today. I want to keep that first-bind rule and only stop the row from disappearing after it has appeared. So the adapter remembers which beans have had their box row shown. The row is visible when the box unit id is nonzero and either the quantity is nonzero or the bean is already remembered. Each bean that passes is added to the memory. The memory holds the beans themselves, not positions, because positions change when `setList` swaps the data. The unused position-keyed `map` would not survive that. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so two different lines that happen to compare equal cannot share a remembered state.

`setList` needs to keep this memory consistent. If it cleared it outright, a caller passing the same beans back would hide rows the user had cleared again. So I keep only the entries that are still in the new list. A null list clears the memory, since `getCount` returns 0 then anyway. `retainAll` asks the new list's `contains`, which uses `equals`. The data bean probably does not override it, so that is effectively identity, but it still has to be checked. The constructor and the caller's `new ProcurementAddAdapter(this, mList)` are unaffected. A bean with a zero box unit id still never shows the box row, whatever the memory holds.

Two examples. A bean with box_unit_id "3" and box_unit_num "2" shows its box row on the first bind today and still will. When the user clears the field, box_unit_num becomes "". Today a check-image tap redraws the row with `toDoubleSafely("")` equal to 0, so it goes GONE. With the change the bean is remembered, so the row stays VISIBLE and `setText("")` shows an empty field ready for input. A bean loaded with box_unit_id "3" and box_unit_num "0" stays hidden under both versions.

A test should bind a row with a nonzero box quantity and set the bean's quantity to "" and then "0". It should rebind and assert `ll_box` is VISIBLE. It should also check that a bean first bound with a zero quantity stays GONE, and that `setList` with a list lacking a remembered bean makes that bean follow the first-bind rule again.

@@ -25,7 +25,10 @@
 import com.solrario.yunguo.modular_main.Model.ProcurementListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 采购计划(采购单修改)ListView适配器
@@ -61,12 +64,23 @@
         edit_list=list;
     }
     /**
-     * setList replaces the list; getEditData then returns the new list.
+     * Beans whose box row has been shown. Their box row stays visible even after the typed box
+     * quantity becomes empty or zero, so the field being edited does not vanish on a redraw.
+     */
+    private Set<ProcurementListModel.DataBean> boxShown = Collections.newSetFromMap(new IdentityHashMap<ProcurementListModel.DataBean, Boolean>());
+    /**
+     * setList replaces the list; getEditData then returns the new list. Beans that are no longer
+     * in the list are forgotten, so they follow the first-bind box rule again if they come back.
      */
     public void setList(ArrayList<ProcurementListModel.DataBean> list){
         // Passing null makes getCount return 0.
         this.list=list;
         edit_list=list;
+        if (list==null){
+            boxShown.clear();
+        }else {
+            boxShown.retainAll(list);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -123,10 +137,14 @@
         holder.tv_total_amount.setText(item.getCount_price());
         holder.tv_goods_type.setText(item.getCate_shop_name());
 
-        // The box row is hidden by default and shown only when both the box unit id and the
-        // quantity parse as nonzero. Values that do not parse count as zero.
+        // The box row is hidden by default and shown only when the box unit id parses as nonzero
+        // and either the quantity parses as nonzero or the row was already shown for this bean.
+        // Values that do not parse count as zero. Remembering shown rows keeps the row visible
+        // after the user clears the box quantity or types 0.
         holder.ll_box.setVisibility(View.GONE);
-        if (StringKtxKt.toDoubleSafely(item.getBox_unit_id())!=0&&StringKtxKt.toDoubleSafely(item.getBox_unit_num())!=0){
+        boolean hasBoxUnit=StringKtxKt.toDoubleSafely(item.getBox_unit_id())!=0;
+        if (hasBoxUnit&&(StringKtxKt.toDoubleSafely(item.getBox_unit_num())!=0||boxShown.contains(item))){
+            boxShown.add(item);
             holder.ll_box.setVisibility(View.VISIBLE);
             holder.tv_box_type.setText(item.getBox_unit_name());
             // The box quantity is written while no watcher is attached, so filling the row does
